The online-members list is fetched only once, when the screen opens. If there is no connection at that moment, the user sees an alert and the list stays empty until they leave and reopen the screen. Even with a connection, the list soon goes out of date. Users need a refresh action in the toolbar that fetches the list again on demand, with the same connection check.

Today onCreate reads the user id from the "data" preferences and then checks the connection once through Utility.isConnectingToInternet. With no connection it calls Utility.Alert with "Check Internet Connection... " and makes no request. With a connection it calls MembersOnline, which starts a Get_PickupTask against the MembersOnline endpoint. The comment there states the weakness outright: nothing else in the class fetches the list again. A user who opens the screen offline is left with an empty ListView. A user who opens it online sees a snapshot of who was online at that moment, and nothing updates it.

The fix is a way to ask for the list again. The activity already has a Toolbar installed with setSupportActionBar, so an options menu item is the natural home. No layout or menu resource is known to contain a refresh entry, so I build the item in code with menu.add and show it as an action when there is room. I move the connection check and the alert into a private loadMembers method. onCreate and the refresh action both call it, so a refresh while offline gives the same alert as at startup and skips the request. MembersOnline itself stays as it is. I considered refetching in onResume instead, but that would fire twice on first start, once from onCreate and once from onResume, and it would refetch every time the user comes back from a conversation. An explicit action keeps the network use in the user's hands.

The reply path needs no change. on_PickSuccess already builds a fresh rowItems list and installs a new ChatAdapter on each accepted reply, and the click listener reads rowItems at tap time. So after a refresh whose reply installs a new adapter, tapping a row opens the right member. Suppose the first reply lists two members, A and B, and a refresh returns only B. Today the screen would still show A and B. With the refresh it shows only B, and tapping position 0 passes B's name, id and picture to Chat_View_Activity. If a refresh gets a status other than "1", or an empty Details array, the existing adapter stays as it was. That matches the documented behaviour, so I leave it alone. If the user taps refresh several times quickly, several tasks run, and each accepted reply replaces the adapter in turn. That is harmless.

The toolbar's navigation icon has its own click listener that calls onBackPressed, so up navigation does not pass through onOptionsItemSelected. Any item other than the refresh one falls through to super, so behaviour for other items is unchanged. The startup comment in onCreate has to be reworded, because the list can now be fetched again. The HomeActivity intent and the test that starts the activity with no extras behave as before: startup still makes exactly one connection check and at most one request.

A test should pin down three things. Selecting the refresh item while connected starts a second request to the same MembersOnline URL with the stored user id. Selecting it while offline raises the connection alert and starts no request. After a refreshed reply, the list adapter reflects the new Details array.

@@ -18,6 +18,8 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -69,14 +71,9 @@
         share = getSharedPreferences("data", MODE_PRIVATE);
         userid = share.getString("Id", "");
         Log.e(userid, "userid...");
-        // Without a connection only an alert appears and no request is made; nothing else in this
-        // class fetches the list again.
-        if (!Utility.isConnectingToInternet(mContext)) {
-            Utility.Alert(mContext, "Check Internet Connection... ");
-
-        } else {
-            MembersOnline();
-        }
+        // Without a connection only an alert appears and no request is made; the Refresh action
+        // in the toolbar fetches the list again.
+        loadMembers();
 
 
 
@@ -100,6 +97,33 @@
         });
 
     }
+    private static final int MENU_REFRESH = 1;
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadMembers();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    private void loadMembers() {
+        if (!Utility.isConnectingToInternet(mContext)) {
+            Utility.Alert(mContext, "Check Internet Connection... ");
+
+        } else {
+            MembersOnline();
+        }
+    }
+
     private void MembersOnline() {
 
 
